When the pre-charge card page loads and the balance or coupon request fails, or succeeds with no data, nothing is posted and no trace is left. A page without a balance or coupons cannot be diagnosed. We want the device log to say which of the two came back unusable and whether it failed, with its error info, or was empty. The card's iccid must stay out of the log. What the page receives must not change.

In load, the balance and coupon answers each go through a safe cast to ApiResult.Success, then a null-safe read of data, then a let that sets the stream. That chain treats two different situations alike: a Failure turns into null at the cast, and a success without data turns into null at the read. Either way the let is skipped and the errorInfo that a Failure carries is dropped. The package info request just above is better off, because its failure goes through error(result), which puts errorInfo on the state for the page to show.

Giving balance and coupons a UI state of their own would also expose these failures, but it would change the type that observers receive, and PreCardPayActivity is built on this view model. The need here is diagnostic, so I keep the streams as they are and write a warning to the platform log. I replace each cast chain with a when over Success and Failure, the same shape that the info request already uses. This keeps the Failure in hand, so its errorInfo can go into the message. Logging after the existing chain would only tell me that something was null, not why.

Take a balance request that fails while the coupon request succeeds with a null list. Today balance is not set, coupons is not set, and there is no output at all. With the change both streams are still left alone, but the log has one warning saying that balance failed, with its errorInfo, and another saying that coupons succeeded without data. If the coupon request returns an empty list instead, that is non-null data: it is posted just as now, and nothing is logged, since a card with no coupons is an ordinary answer.

The elvis after the let is safe because the lambda ends in an assignment and so yields Unit, never null; the no-data warning therefore cannot appear after a value has been posted. The order also holds: the coupons are still requested after the balance answer has been handled, whatever that answer was. I leave iccid out of both messages because it identifies a user's card and the request name is enough to tell the two calls apart. How readable the failure message is depends on how errorInfo prints, which still has to be checked. I use warning level, since the rest of load carries on without these values.

A test should pin down three outcomes for each request: data is posted silently, null data posts nothing and warns, and a failure posts nothing and warns with the error info; for the coupon request it should also pin down that an empty list is posted silently. It should also check that no message contains the iccid. Tests that run on a plain JVM will probably need the Android Log class stubbed, because load can now reach it.

@@ -7,6 +7,7 @@
  */
 package com.talmefen.app.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,8 +63,14 @@
                     ?: OrderPayInfoUiState(PageState.EMPTY)
                 is ApiResult.Failure -> OrderPayInfoUiState(error(result))
             }
-            (cardRepository.balance(iccid) as? ApiResult.Success)?.data?.let { balance.value = it }
-            (cardRepository.coupons(iccid) as? ApiResult.Success)?.data?.let { coupons.value = it }
+            when (val result = cardRepository.balance(iccid)) {
+                is ApiResult.Success -> result.data?.let { balance.value = it } ?: logNoData("balance")
+                is ApiResult.Failure -> logFailure("balance", result)
+            }
+            when (val result = cardRepository.coupons(iccid)) {
+                is ApiResult.Success -> result.data?.let { coupons.value = it } ?: logNoData("coupons")
+                is ApiResult.Failure -> logFailure("coupons", result)
+            }
         }
     }
 
@@ -102,4 +109,23 @@
     private fun error(failure: ApiResult.Failure): PageState = PageState.ERROR.apply {
         errorInfo = failure.errorInfo
     }
+
+    /**
+     * For the requests whose stream has no error state: the log is the only trace of the failure.
+     * The iccid stays out of the message, because it identifies the user's card.
+     */
+    private fun logFailure(request: String, failure: ApiResult.Failure) {
+        Log.w(TAG, "$request request failed, nothing posted: ${failure.errorInfo}")
+    }
+
+    /**
+     * Like logFailure, for an answer that succeeded but brought null data.
+     */
+    private fun logNoData(request: String) {
+        Log.w(TAG, "$request request succeeded without data, nothing posted")
+    }
+
+    private companion object {
+        const val TAG = "PreCardPayViewModel"
+    }
 }
